Formatting the session options as text is more expensive than it needs to be. Every call re-parses a 25-token format pattern and boxes every value, and these options are probably printed on logging paths that run often. Please make it cheap, with output that is character for character the same, including the existing quirks in spacing and the brace position.

Today `toString` hands a long pattern of `%d` and `%b` tokens to `String.format`, along with 25 arguments. Each call has to do several things. It allocates a varargs array and boxes every int, long and boolean into it. It builds a `Formatter`, and it scans the whole pattern again to find and parse every specifier. It also looks up the default locale's formatting symbols for the numeric tokens. None of that work depends on the data. The labels are fixed, and the values are plain primitives whose text form is trivial. Options objects like this are probably printed whenever a session starts or a debug line is written, so the overhead is paid repeatedly for text that could be built directly.

I want to append the fixed labels and the primitive values straight into a `StringBuilder` sized up front, so that it never has to grow. Caching the string is not an option, because every field is public and mutable and any setter or direct write would make a cache stale. Keeping `String.format` with a shorter pattern would not help either, because the per-call parsing and boxing are the cost. With chained appends, each label sits right next to its value. That also removes the old trap the comment warned about, where a token without an argument made the format throw or shifted labels out of step with values. The comment has to change to say this and to drop the `String.format` remark, while keeping the notes about renamed labels and unprinted fields.

The exact text must stay as it is. That includes the missing space after the session length value, where the old pattern has `"sessionLengthCap=%d,"` followed by `"screenshotInterval=%d, "`. It also includes the closing brace that lands after `userInteractionEnabled` and before `recordViewTree`, and labels such as `videoOnlyWifiEnabled`, `anonymousEnabled` and `testerEmailVerifyNeeded`. I build the same 25 pairs in the same order. `append(boolean)` writes `true` or `false`, exactly as `%b` does for a boolean. With default fields, both versions produce a string that begins `Options{jpegQuality=80, logcatEnabled=false,` and continues through `sessionLengthCap=900000,screenshotInterval=1000, shakeForFeedback=false`. It ends `userInteractionEnabled=false}recordViewTree=false, recordTextOnScreen=false`.

There is one difference a caller could notice. `%d` renders numbers with the zero digit of the default locale. In a locale whose digits are not ASCII, the old output would show `900000` and `80` in those digits, while `append(long)` and `append(int)` always write ASCII digits. That makes the log text locale-independent, which I consider an improvement for something meant to be read in logs. Booleans were never localized, so they are unaffected.

A test should set a non-default mix of values, for example `setJpegQuality(32)`, `setSessionLengthCap(-1)` and `setVerifyEmail(true)`. It should compare `toString` against the expected literal, including the comma without a space and the mid-string brace. A negative cap such as -1 must come out as `sessionLengthCap=-1,`, which `append(long)` gives just as `%d` did in an ASCII locale.

@@ -131,46 +131,40 @@
     public boolean isVerifyEmail() { return verifyEmail; }
 
     /**
-     * Fills the 25 placeholders in argument order, so a new field needs its format token and its
-     * argument added at the same position, or labels and values shift out of step; a token without
-     * its argument makes String.format throw. Some labels differ from the field names, such as
-     * testerEmailVerifyNeeded for verifyEmail. videoQuality, maxShakes, videoFrontCamera,
-     * feedbackFooterDisabled and both invalidate flags are not printed.
+     * Appends each label next to its value in a fixed order, without parsing a format pattern or
+     * boxing values on every call; numbers are always written with ASCII digits. Some labels differ
+     * from the field names, such as testerEmailVerifyNeeded for verifyEmail. videoQuality,
+     * maxShakes, videoFrontCamera, feedbackFooterDisabled and both invalidate flags are not printed.
      */
     @Override
     public String toString() {
-        return String.format("Options{" +
-                        "jpegQuality=%d, " +
-                        "logcatEnabled=%b, " +
-                        "memoryEnabled=%b, " +
-                        "videoEnabled=%b, " +
-                        "videoOnlyWifiEnabled=%b, " +
-                        "dataOnlyWifiEnabled=%b, " +
-                        "cpuEnabled=%b, " +
-                        "phoneSignalEnabled=%b, " +
-                        "gpsEnabled=%b, " +
-                        "wifiEnabled=%b, " +
-                        "microphoneEnabled=%b, " +
-                        "batteryEnabled=%b, " +
-                        "networkEnabled=%b, " +
-                        "sessionLengthCap=%d," +
-                        "screenshotInterval=%d, " +
-                        "shakeForFeedback=%b, " +
-                        "hideUserInput=%b, " +
-                        "recordOnBackground=%b, " +
-                        "anonymousEnabled=%b, " +
-                        "testerEmailVerifyNeeded=%b, " +
-                        "anrEnabled=%b, " +
-                        "recordAudioEnabled=%b, " +
-                        "userInteractionEnabled=%b}" +
-                        "recordViewTree=%b, " +
-                        "recordTextOnScreen=%b",
-                jpegQuality,
-                logcatEnabled, memoryEnabled, videoEnabled, videoOnlyWifi, dataOnlyWifi, cpuEnabled,
-                phoneSignalEnabled, gpsEnabled, wifiEnabled, microphoneEnabled, batteryEnabled,
-                networkEnabled, sessionLengthCap, screenshotInterval, shakeForFeedback,
-                hideUserInput, recordOnBackground, anonymous, verifyEmail, anrEnabled,
-                recordAudioEnabled, userInteraction, recordViewTree, recordTextOnScreen);
+        return new StringBuilder(640)
+                .append("Options{jpegQuality=").append(jpegQuality)
+                .append(", logcatEnabled=").append(logcatEnabled)
+                .append(", memoryEnabled=").append(memoryEnabled)
+                .append(", videoEnabled=").append(videoEnabled)
+                .append(", videoOnlyWifiEnabled=").append(videoOnlyWifi)
+                .append(", dataOnlyWifiEnabled=").append(dataOnlyWifi)
+                .append(", cpuEnabled=").append(cpuEnabled)
+                .append(", phoneSignalEnabled=").append(phoneSignalEnabled)
+                .append(", gpsEnabled=").append(gpsEnabled)
+                .append(", wifiEnabled=").append(wifiEnabled)
+                .append(", microphoneEnabled=").append(microphoneEnabled)
+                .append(", batteryEnabled=").append(batteryEnabled)
+                .append(", networkEnabled=").append(networkEnabled)
+                .append(", sessionLengthCap=").append(sessionLengthCap)
+                .append(",screenshotInterval=").append(screenshotInterval)
+                .append(", shakeForFeedback=").append(shakeForFeedback)
+                .append(", hideUserInput=").append(hideUserInput)
+                .append(", recordOnBackground=").append(recordOnBackground)
+                .append(", anonymousEnabled=").append(anonymous)
+                .append(", testerEmailVerifyNeeded=").append(verifyEmail)
+                .append(", anrEnabled=").append(anrEnabled)
+                .append(", recordAudioEnabled=").append(recordAudioEnabled)
+                .append(", userInteractionEnabled=").append(userInteraction)
+                .append("}recordViewTree=").append(recordViewTree)
+                .append(", recordTextOnScreen=").append(recordTextOnScreen)
+                .toString();
     }
 
     /**
